Make SpacingItemDecoration place its spacing according to the direction in which the list is laid out. Today the offsets assume that the first item is at the left or the top. In a right-to-left locale, or with reverseLayout set, the outer gap ends up between two neighbouring items and the real edge of the list gets too little spacing or none. Both horizontal modes should be correct in right-to-left and reversed lists, and the vertical mode should be correct in bottom-to-top lists. Lists that run left to right or top to bottom must keep their current offsets.

getItemOffsets writes physical sides into outRect, but it chooses them by adapter position. In HORIZONTAL_START_CENTER_END, position 0 gets the full computedSpacing on the left and half of it on the right, and the last position gets the opposite. In HORIZONTAL_FIXED_SPACING, the last item gets spacing on the right. The fallback branch sets outRect.bottom on the last item. All of this is right only while position 0 sits at the left or top edge of the list.

That assumption fails in two ordinary situations. A horizontal LinearLayoutManager starts from the right edge when the layout direction is right-to-left, and reverseLayout flips the order in either orientation. The adapter positions stay the same, but the outer side of the first and last item is now the opposite one. The Rect itself knows nothing about start and end, so the decoration has to do the translation.

Take HORIZONTAL_START_CENTER_END with three items, a computedSpacing of 100 and a right-to-left list. The present lines give the first item left 100 and right 50, the middle item 50 on each side, and the last item left 50 and right 100. Since the first item is at the right, the outer gaps are 50 and both inner gaps are 150. With the sides swapped, the first item gets left 50 and right 100, and the last gets left 100 and right 50. All four gaps are then 100, and their total is still 400, so the row takes the same width as before.

The fixed mode shows the problem even more plainly. With a spacing of 16, the last item currently gets the offsets 0, 0, 16, 0 whatever the direction. In a right-to-left list the last item is the leftmost one, so those 16 pixels separate it from its neighbour and nothing is left at the edge. The new result there is 16, 0, 0, 0. RefillFragment passes mode 1, so a right-to-left locale probably reaches this case in the app, provided its list is horizontal.

I want the branches to keep talking about positions and to leave the physical side to one place. setHorizontalOffsets therefore takes a start and an end value and decides which of them is left. Adding a right-to-left condition inside each position case would repeat the same decision and make it easy to miss one. The middle items get the same half gap on both sides, so their assignment needs no translation and I leave it alone.

Checking only for a right-to-left layout direction is not enough. For a horizontal LinearLayoutManager, reverseLayout and right-to-left cancel each other out: with both active, the first item is at the left again. isLayoutReversed therefore compares the two flags with an inequality, which is an exclusive or. For a vertical list the layout direction does not change the order from top to bottom, so only reverseLayout counts there. In a reversed vertical list the last item is at the top, and its spacing goes into outRect.top instead of outRect.bottom.

The helper also compares the orientation of the layout manager with the axis being asked about. Without that check, a vertical list with reverseLayout could have its left and right offsets swapped, although its horizontal order has not changed. The orientation constants have to come from LinearLayoutManager, because the companion object here declares its own VERTICAL with the value 2, which is a decoration mode and not an orientation. If there is no layout manager, or it is not a LinearLayoutManager, the helper returns false and the offsets stay as they are today. I prefer that to guessing the direction of a custom layout manager.

There is one limit that belongs in the KDoc. RecyclerView caches the insets of attached children, so flipping reverseLayout on a list that is already laid out probably does not trigger a new call to getItemOffsets for every child. A caller that does this should call invalidateItemDecorations. Doing it from inside the decoration would mean requesting a layout during a layout, so I only document it. The header comment must change as well, because it promises the right side and the bottom side without any condition.

Tests should pin down the offsets of the first and last item for the four combinations of layout direction and reverseLayout in both horizontal modes, with the double reversal equal to the plain left-to-right result. A vertical list needs a case with and without reverseLayout, and one with a right-to-left direction that still yields bottom spacing. A single item in start-center-end mode is worth a case too: it matches position 0 first, so with 400 it has left 400 and right 200 today, and it should have left 200 and right 400 in a right-to-left list.

@@ -1,14 +1,17 @@
 /*
  * Adds spacing around RecyclerView items according to mode. Start-center-end spreads items across
  * the parent width, with a full gap at both outer edges and half gaps between neighbours. Fixed
- * spacing puts spacing on the right of the last item, and the vertical default puts it below the
- * last item. The secondary constructors map their arguments onto the private primary one.
+ * spacing puts spacing on the outer side of the last item: on the right in a left-to-right list, on
+ * the left in a right-to-left one. The vertical default puts it below the last item, or above it
+ * when the list runs from bottom to top. A LinearLayoutManager with reverseLayout swaps the sides.
+ * The secondary constructors map their arguments onto the private primary one.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -35,10 +38,10 @@
                 val computedSpacing = max(spacing, autoSpacing)
                 when (itemPosition) {
                     0                             -> {
-                        outRect[computedSpacing, 0, computedSpacing / 2] = 0
+                        setHorizontalOffsets(outRect, parent, computedSpacing, computedSpacing / 2)
                     }
                     state.itemCount - 1 -> {
-                        outRect[computedSpacing / 2, 0, computedSpacing] = 0
+                        setHorizontalOffsets(outRect, parent, computedSpacing / 2, computedSpacing)
                     }
                     else                          -> {
                         // Middle items get half a gap on each side, so two neighbours together add
@@ -52,7 +55,7 @@
             }
             HORIZONTAL_FIXED_SPACING    -> {
                 if (itemPosition == state.itemCount - 1) {
-                    outRect[0, 0, spacing] = 0
+                    setHorizontalOffsets(outRect, parent, 0, spacing)
                 }
                 return
             }
@@ -61,12 +64,46 @@
                 // position is -1.
                 if (itemPosition == (parent.adapter?.itemCount?.minus(1)
                                 ?: -1)) {
-                    outRect.bottom = spacing
+                    if (isLayoutReversed(parent, LinearLayoutManager.VERTICAL)) {
+                        outRect.top = spacing
+                    } else {
+                        outRect.bottom = spacing
+                    }
                 }
                 return
             }
         }
         
+    }
+    
+    /**
+     * Sets the horizontal offsets of an item. [start] is the side facing the previous item and
+     * [end] the side facing the next one, whichever way the list runs.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (isLayoutReversed(parent, LinearLayoutManager.HORIZONTAL)) {
+            outRect[end, 0, start] = 0
+        } else {
+            outRect[start, 0, end] = 0
+        }
+    }
+    
+    /**
+     * Tells whether the first item is at the right (horizontal) or at the bottom (vertical).
+     * Lists of another orientation and other layout managers count as not reversed.
+     *
+     * After changing reverseLayout on a list that is already laid out, call
+     * [RecyclerView.invalidateItemDecorations] so that the offsets are computed again.
+     */
+    private fun isLayoutReversed(parent: RecyclerView, orientation: Int): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != orientation) {
+            return false
+        }
+        // Right-to-left only affects horizontal lists, and reverseLayout cancels it out.
+        val isRightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
     }
     
     companion object {
